List entries in the menus can only be drawn one way: white text, lit when chosen. A menu cannot show that an option exists but is unavailable right now, such as resuming with nothing to resume or loading an empty slot. Entries should be able to be drawn greyed out while still showing the cursor on them. Every existing call must keep drawing exactly as it does today.

Today `drawEntry` fills the row with 3821195 when chosen and 3155992 otherwise, draws the panel border, and hands the label to `drawText` centred. `drawText` picks an anchor from `align` and always passes 16777215 as the label colour to `MathUtil.drawLabel`. So the colour of every entry label, and of every text drawn into a rect through `drawText`, is fixed to white. The game already has options that come and go: the pause menu probably hides or shows its resume row depending on `MenuScreen.resumeShown`. With only hiding available, a screen either drops the entry or shows it as if it worked.

I want entries that may be disabled: still drawn in place, still lit when the cursor is on them, but with a grey label. That needs a colour that reaches `drawText`. I give `drawText` a second form that takes the colour. The existing four-argument form delegates to it with 16777215, so the alignment rules and the vertical centring live in one place. `drawEntry` likewise gets a form with an `enabled` flag, and the old four-argument form delegates with `true`. Callers such as the scene list and the action list keep calling the short forms unchanged. The pause list drawn from `drawIcon` for ids 3500 and up does too.

I considered leaving the fill dark for a disabled entry even when chosen. That hides where the cursor is, which is worse than useless on a keypad phone. So the fill rule stays exactly as it is, and only the label colour depends on the flag. A disabled label is drawn in 8421504, a mid grey that still reads against both the 3155992 and 3821195 fills. I keep the `0` last argument to `drawLabel` as it is. Deciding whether a disabled entry may be activated stays with the menu code, which already decides what a tap or key does.

For example, `drawEntry(g, "Load", rect, true)` today fills with 3821195 and draws "Load" in 16777215. After the change it does exactly the same, because it becomes `drawEntry(g, "Load", rect, true, true)`. `drawEntry(g, "Load", rect, true, false)` fills with 3821195 as well but draws the label in 8421504. `drawText(g, s, rect, 3)` still right-aligns at `rect[0] + rect[2] - 2` in white. `drawText(g, s, rect, 3, c)` does the same in colour `c`.

A test should pin down that the short forms still produce white labels for all three alignments and both chosen states. It should also check that the disabled form changes only the label colour, never the fill or the border. The old comment on `drawText` about alignment and vertical centring stays true for both forms, so I leave it. I add short comments on the new forms saying what differs.

@@ -91,13 +91,20 @@
      * Align 1 left, 2 centre, 3 right; the text is centred in the rect's height.
      */
     public static final void drawText(final Graphics g, final String s, final short[] rect, final int align) {
+        drawText(g, s, rect, align, 16777215);
+    }
+
+    /**
+     * As above, with the text in the given colour instead of white.
+     */
+    public static final void drawText(final Graphics g, final String s, final short[] rect, final int align, final int color) {
         final int y = rect[1] + (rect[3] - FontMetrics.height >> 1);
         if (align == 1) {
-            MathUtil.drawLabel(g, s, rect[0] + 2, y, Graphics.TOP | Graphics.LEFT, 16777215, 0);
+            MathUtil.drawLabel(g, s, rect[0] + 2, y, Graphics.TOP | Graphics.LEFT, color, 0);
         } else if (align == 3) {
-            MathUtil.drawLabel(g, s, rect[0] + rect[2] - 2, y, Graphics.TOP | Graphics.RIGHT, 16777215, 0);
+            MathUtil.drawLabel(g, s, rect[0] + rect[2] - 2, y, Graphics.TOP | Graphics.RIGHT, color, 0);
         } else {
-            MathUtil.drawLabel(g, s, rect[0] + (rect[2] >> 1), y, Graphics.TOP | Graphics.HCENTER, 16777215, 0);
+            MathUtil.drawLabel(g, s, rect[0] + (rect[2] >> 1), y, Graphics.TOP | Graphics.HCENTER, color, 0);
         }
     }
 
@@ -129,9 +136,18 @@
      * One entry of a list: a framed row, lit when chosen, with its label in the middle.
      */
     public static final void drawEntry(final Graphics g, final String label, final short[] rect, final boolean chosen) {
+        drawEntry(g, label, rect, chosen, true);
+    }
+
+    /**
+     * One entry of a list that may be unavailable: it is still lit when chosen, so the cursor
+     * shows on it, but a disabled entry has its label greyed.
+     */
+    public static final void drawEntry(final Graphics g, final String label, final short[] rect, final boolean chosen,
+            final boolean enabled) {
         MenuScreen.fillRectAt(g, rect, chosen ? 3821195 : 3155992);
         MenuScreen.drawPanelBorder(g, rect);
-        drawText(g, label, rect, 2);
+        drawText(g, label, rect, 2, enabled ? 16777215 : 8421504);
     }
 
     public static final void drawIconAt(final Graphics g, final int id, final int x, final int y) {
